When scheduling a pickup, customers pick the products to hand over one at a time. An order with many products needs a separate tap on each one, and clearing them again is just as slow. The order header only shows its title and offers no help.

In schedule-pickup mode, a long press on an open order's header should select all of that order's products, or clear them all if every one is already selected. A closed order's selection must not change out of sight. Outside schedule-pickup mode, headers should behave as they do today.

The binding of an order header does one thing today: onBindGroupViewHolder calls setGroupTitle and returns. It gives the header no part in selection, even though isSchedulePickup tells the adapter that the rows beneath it are being chosen for a pickup. Selection therefore happens product by product. For an order with six products that is six taps to take everything, and six more to undo it.

The header row is the natural place for a whole-order action, because it already stands for the group and its binding already receives that group. A plain tap is taken, since in this expandable list it opens and closes the order, so I use a long press. I considered a dedicated select-all checkbox in the header, but that needs a layout and holder change outside this class. A long press can be attached to itemView here, and it leaves the header's look alone.

The rule has to be predictable for a partly selected order. If anything is still unselected, the press selects the rest; only when every product is selected does it clear them. The alternative of flipping each product individually would turn a mixed order into the opposite mix, which nobody wants from a whole-order action. Take an order of three products whose checked states are true, false, false. Under the present binding a long press on the header runs nothing from this adapter, so the states stay true, false, false. With the new code isWholeOrderSelected returns false at the second product, select becomes true, and checkChild runs for indexes 1 and 2, giving true, true, true. A second long press finds all three selected, so select is false and three checkChild calls give false, false, false.

I go through the library's checkChild rather than writing to the group's state directly. It is the library's own route for checking a child from code: it updates the group, refreshes the rows of an open order and informs a child click listener if the host has set one. Writing the state myself would leave the rows stale and any such listener uninformed. Products already in the wanted state are skipped, so a listener hears only about real changes.

A closed order is the awkward case. Changing its selection would alter what gets picked up without showing any of it. So toggleOrderSelection checks isGroupExpanded first and returns false for a closed order. On Android, a long press that is not consumed is followed by the ordinary click on release, so the same gesture simply opens the order, and the user can press again with the products in view. For an open order the method returns true, which consumes the press and keeps the order from closing under the user's finger.

Holder reuse and moving positions both matter. The listener is set on every bind in schedule-pickup mode, because a recycled header would otherwise keep acting on the order it showed before. It captures the group, not flatPosition, since opening or closing an order higher up shifts flat positions without this header necessarily being bound again. The group index is looked up when the press happens. There is no need to remove the listener in the other mode: isSchedulePickup is assigned in the constructor and I add no way to change it, so one adapter's holders never cross between modes.

An order with no products is harmless. isWholeOrderSelected returns true because there is nothing unselected, the loop in toggleOrderSelection has nothing to visit, and an open empty order just consumes the press. The cast to CheckedExpandableGroup is safe for the orders this adapter is built from, because the checkable base class works on groups of that type.

OrderConfirmationFragment creates the adapter with itself as both fragment and listener, and neither the constructor nor OnInteraction changes, so it needs no adjustment. One point still has to be checked outside this class. setChildUIforSchedulePickup receives both the product and the group; if it draws the checked state from something stored on the product instead of the group, that value probably needs to follow checkChild as well. The same goes for any reason controls that depend on a product being unselected.

A test should pin the mixed order becoming fully selected, the fully selected order becoming clear, and a second order staying untouched while the first is toggled. It should also check that a long press on a closed order returns false and leaves its states alone, that already selected products trigger no extra child click callback, and that with isSchedulePickup false the header gets no long-press listener from this adapter.

@@ -4,7 +4,8 @@
  * and MultiCheckProductViewHolder binds child rows. In schedule-pickup mode the child rows also
  * show their checked state and cancel-reason controls; otherwise those controls are hidden. Taps
  * on a product's help or reason controls go to the OnInteraction listener, with the product serial
- * number and the group title passed as the order id.
+ * number and the group title passed as the order id. A long press on the header of an open order in
+ * schedule-pickup mode selects all of its products, or clears them when all are already selected.
  */
 package company.coutloot.newConfirmation.multicheck;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MultiCheckOrdersAdapter extends CheckableChildRecyclerViewAdapter<OrderHeaderViewHolder, MultiCheckProductViewHolder> {
+    // Set once in the constructor, so a holder never moves between the two modes.
     private boolean isSchedulePickup;
     private OnInteraction onInteraction;
     private Context context;
@@ -58,6 +60,32 @@
         holder.setHelpClick(context, onInteraction, product, group);
     }
 
+    /**
+     * Selects every product of an open order, or clears them when all are already selected.
+     * A closed order is left alone, so that no selection changes out of sight; the false result
+     * then lets the press count as an ordinary tap, which opens the order.
+     */
+    private boolean toggleOrderSelection(CheckedExpandableGroup group) {
+        if (!isGroupExpanded(group))
+            return false;
+        int groupIndex = getGroups().indexOf(group);
+        boolean select = !isWholeOrderSelected(group);
+        for (int childIndex = 0; childIndex < group.getItems().size(); childIndex++) {
+            // Products already in the wanted state are skipped, so only real changes are reported.
+            if (group.isChildChecked(childIndex) != select)
+                checkChild(select, groupIndex, childIndex);
+        }
+        return true;
+    }
+
+    private boolean isWholeOrderSelected(CheckedExpandableGroup group) {
+        for (int childIndex = 0; childIndex < group.getItems().size(); childIndex++) {
+            if (!group.isChildChecked(childIndex))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public OrderHeaderViewHolder onCreateGroupViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_confirmation_header, viewGroup, false);
@@ -65,8 +93,18 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(OrderHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
+    public void onBindGroupViewHolder(OrderHeaderViewHolder holder, int flatPosition, final ExpandableGroup group) {
         holder.setGroupTitle(group);
+        if (isSchedulePickup) {
+            // Set on every bind, because a reused holder would otherwise act on its previous order.
+            // The group is kept rather than flatPosition, which shifts as other orders open or close.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleOrderSelection((CheckedExpandableGroup) group);
+                }
+            });
+        }
     }
 
     /**
